Most library pieces are tested in only one state. The stacked reward-video arrangement checks card width and position but none of the content. The recycler adapter is filled once and never refilled. AppSizeInfo's "positive sizes only" rule is tested with a single negative field. The directory-size helper is tried on one level of nesting. As a result, the other state each piece promises can break without any test failing.

These tests should cover that second state: the stacked layout's content and single attachment, a replaced item list, zero and negative size fields, and empty and deeper folders. No existing check should be loosened.

The stacked-cards test builds a RewardVideoLayout with false and sets two entries. It then checks only two things: the second cover's width is the screen width minus 120 dp, and the second container sits BELOW the first container's id. It never checks that the prompt and both cards exist, which title and description each card carries, which action label it shows, or whether the cover keeps its 16:9 height. The side-by-side test checks all of that, so a regression that only hits the stacked branch would go unnoticed.

I want the stacked test to repeat the content checks. That means a child count of 3, "Two" as the second title, "about One" as the first description, and a repeated attachTo that leaves the layout on the first host. Neither "a" nor "b" is installed in that test, so both action buttons should read "下载". The cover width here is the full-width itemWidth, so its height should be itemWidth * 9 / 16, the same integer-division rule as in the side-by-side case. For example, if itemWidth were 960, the expected height would be 540. I am not adding any claim about ALIGN_PARENT_RIGHT for the stacked case, because nothing in the current lines says what that rule holds there.

The adapter test builds an anonymous BaseRecyclerAdapter over R.layout.cache_item that writes each item into R.id.name, and points its listener at clicked::add. It calls setItems once with "a", "b", "c". It never calls setItems a second time, yet a cache list that rescans and shrinks depends on exactly that. I want a second test that fills the list with three items, then replaces them with "x" and "y". It should assert that Views.rows now yields two rows with those texts, and that clicking the first row records position 0. Under today's tests a setItems that appended instead of replacing, or that failed to notify, would pass. Under the new test it gives three or more rows, or stale text, and fails.

Building that second adapter inline would copy the anonymous class word for word. So I am moving its construction into a static helper next to entry(). The helper is nameAdapter, which takes the clicked list and returns the configured adapter. The existing test keeps its RecyclerView setup and all its assertions and just obtains the adapter from the helper. The comment about the listener receiving the clicked position moves into the helper, where it still explains why the third row records 2. The existing click check, assertEquals(Arrays.asList(2), clicked), stays unchanged.

I considered putting the replacement step inside the existing adapter test, after the click. The trouble is that the image-loading part later wraps rows.get(0) in a CacheViewHolder and waits on the looper for a bitmap. Swapping the items first would make that holder wrap a view the RecyclerView might rebind or recycle, which mixes two concerns and makes a failure harder to read. A separate test keeps each concern apart.

For AppSizeInfo, the current test sets codeSize 10,000, dataSize 2,000, externalDataSize −1 and cacheSize 7,000, and expects 12,000. That shows three things: a negative externalDataSize is skipped, positive code and data sizes are summed, and cacheSize is not part of the total. It does not show that the rule applies to the other counted fields, or that a zero is harmless. My new case uses codeSize −5, dataSize 0, externalDataSize 300 and cacheSize 9,000, and expects 300. The present test cannot catch an implementation that adds codeSize unconditionally, because its code size is positive. That implementation would give 295 for this input, and the new test rejects it.

The same test starts from an initial size of 5 and expects 300 afterwards. This confirms that calculateSize replaces the constructor's size rather than adding to it, which the existing case shows only implicitly, since 12,000 is not 12,005. I keep the new expectation to the total and do not assert sizeText after calculateSize. The only text format pinned in these lines is "40 B" for 40 bytes, and I do not want to guess how 300 or 12,000 are rendered.

In the existing AppSizeInfo test, updateSize(context, 40) is followed only by a check on sizeText. The comment says a positive update "replaces it and its text", yet only the text is checked. I am adding assertEquals(40, info.size) after that call so the comment is fully backed. The negative-update check before it, which keeps 12,000, stays as it is.

The directory test writes two files through RandomAccessFile.setLength with the same three-line try block each time. It expects 130 + sub.length() for one folder holding a 100-byte file and a subfolder holding a 30-byte file. Deeper nesting and an empty folder are untested. The test name promises zero "for no folder", but only null and a plain file are tried. An existing folder with nothing in it should also give 0. Otherwise the recursion would be adding something for the folder it was asked about, rather than only for entries below it.

To keep the file tests short, I am adding a static helper, sized(parent, name, length). It creates the file with RandomAccessFile, sets its length, and returns the File. Both directory tests use it. The existing test's expectations stay as they are, and only the file writing becomes two calls. The helper declares IOException, so java.io.IOException joins the imports. Both callers already declare throws Exception, so nothing else changes.

The nested case builds dir/a with 10 bytes and dir/sub/deeper/c with 50 bytes, using mkdirs for the two folders. The existing expectation is file content plus the length each subfolder entry reports. If getDirSize applies that rule at every level, which is probably how it recurses, the result should be 60 + sub.length() + deeper.length(). An implementation that only looked one level down would give 10 + sub.length(). One that recursed but dropped the folder lengths would give 60, and the new assertion rejects both. I use the reported lengths rather than fixed numbers because directory lengths depend on the file system.

Edge cases need some care. The empty folder is created with tmp.newFolder("empty"), so it exists and is a directory, which differs from the plain-file and null cases already covered. The nested folder gets its own name, "nested", so it cannot clash with "d" from the other test, though each test gets a fresh TemporaryFolder anyway. In the adapter test, the second list is shorter than the first on purpose: the case that catches a stale or appended list is shrinking, not growing.

I am leaving SystemUtil and CacheItem alone. Their tests already cover both branches the comments describe: found and fallback strings, allowed and ignored modes, and the exact drawable instance. Any further case there would rest on behaviour these lines do not state. The side-by-side reward test also stays unchanged, since it already pins content, attachment and sizing.

Together, the new tests fix that the stacked layout keeps the prompt-plus-two-cards content and 16:9 covers, and that a replaced adapter list fully replaces rows and restarts positions at 0. They also fix that non-positive counted sizes contribute nothing, with 300 from −5, 0 and 300, and that an updated size is visible in the number as well as the text. Finally, they fix that directory sizing recurses at every depth and yields 0 for an existing empty folder. No existing assertion is weakened or removed.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,31 @@
      */
     static String entry(String title, String pkg) {
         return "{\"title\":\"" + title + "\",\"description\":\"about " + title + "\",\"packageName\":\"" + pkg + "\"}";
+    }
+
+    /**
+     * Builds an adapter over the cache_item row that shows each string in its name view and
+     * records every clicked position in clicked.
+     */
+    static BaseRecyclerAdapter<String, CacheViewHolder> nameAdapter(final List<Integer> clicked) {
+        BaseRecyclerAdapter<String, CacheViewHolder> adapter = new BaseRecyclerAdapter<String, CacheViewHolder>(R.layout.cache_item) {
+            @Override
+            public void bindView(CacheViewHolder holder, String item) {
+                ((TextView) holder.findView(R.id.name)).setText(item);
+            }
+        };
+        // The listener receives the clicked position, so clicking the third row records 2.
+        adapter.listener = clicked::add;
+        return adapter;
+    }
+
+    /** Creates a file of the given length in parent and returns it. */
+    static File sized(File parent, String name, long length) throws IOException {
+        File file = new File(parent, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -117,19 +143,28 @@
         assertEquals(itemWidth, layout.getSecondContainer().getChildAt(0).getLayoutParams().width);
         RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) layout.getSecondContainer().getLayoutParams();
         assertEquals(layout.getFirstContainer().getId(), second.getRules()[RelativeLayout.BELOW]);
+        // Stacking changes only the arrangement: the prompt and both cards are still built with
+        // their texts, and neither package is installed, so both cards offer a download.
+        assertEquals(3, layout.getChildCount());
+        assertEquals("Two", layout.getSecondCard().getTitleView().getText().toString());
+        assertEquals("about One", layout.getFirstCard().getDescView().getText().toString());
+        assertEquals("下载", layout.getFirstCard().getActionButton().getText().toString());
+        assertEquals("下载", layout.getSecondCard().getActionButton().getText().toString());
+        // The cover keeps 16:9 with integer division at the full stacked width too.
+        View cover = layout.getFirstContainer().getChildAt(0);
+        assertEquals(itemWidth, cover.getLayoutParams().width);
+        assertEquals(itemWidth * 9 / 16, cover.getLayoutParams().height);
+        // As in side-by-side mode, a second attachTo leaves the layout on the first host.
+        RelativeLayout host = new RelativeLayout(context);
+        layout.attachTo(host);
+        layout.attachTo(new RelativeLayout(context));
+        assertSame(host, layout.getParent());
     }
 
     @Test
     public void baseRecyclerAdapterBindsRowsReportsClicksAndLoadsImages() throws Exception {
         final List<Integer> clicked = new ArrayList<>();
-        BaseRecyclerAdapter<String, CacheViewHolder> adapter = new BaseRecyclerAdapter<String, CacheViewHolder>(R.layout.cache_item) {
-            @Override
-            public void bindView(CacheViewHolder holder, String item) {
-                ((TextView) holder.findView(R.id.name)).setText(item);
-            }
-        };
-        // The listener receives the clicked position, so clicking the third row records 2.
-        adapter.listener = clicked::add;
+        BaseRecyclerAdapter<String, CacheViewHolder> adapter = nameAdapter(clicked);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -164,6 +199,25 @@
     }
 
     @Test
+    public void baseRecyclerAdapterRebindsRowsWhenItemsAreReplaced() {
+        final List<Integer> clicked = new ArrayList<>();
+        BaseRecyclerAdapter<String, CacheViewHolder> adapter = nameAdapter(clicked);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals(3, Views.rows(list).size());
+        // A shorter list replaces the old rows entirely, and positions restart at its first item.
+        adapter.setItems(new ArrayList<>(Arrays.asList("x", "y")));
+        List<View> rows = Views.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("x", Views.text(rows.get(0), R.id.name));
+        assertEquals("y", Views.text(rows.get(1), R.id.name));
+        rows.get(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
     public void appSizeInfoSumsOnlyPositiveSizesAndKeepsItsSizeOnANegativeUpdate() {
         AppSizeInfo info = new AppSizeInfo("A", 5, "5 B", null, "a", 0, null, "1");
         PackageStats stats = new PackageStats("a");
@@ -181,6 +235,22 @@
         assertEquals(12_000, info.size);
         info.updateSize(context, 40);
         assertEquals("40 B", info.sizeText);
+        assertEquals(40, info.size);
+    }
+
+    @Test
+    public void appSizeInfoSkipsZeroAndNegativeSizesInEveryCountedField() {
+        AppSizeInfo info = new AppSizeInfo("B", 5, "5 B", null, "b", 0, null, "1");
+        PackageStats stats = new PackageStats("b");
+        stats.codeSize = -5;
+        stats.dataSize = 0;
+        stats.externalDataSize = 300;
+        stats.cacheSize = 9_000;
+        info.setSizeStats(stats);
+        // Only the 300 bytes of external data count: the negative code size and the zero data
+        // size add nothing, and the cache size stays out of the total. The initial 5 is replaced.
+        info.calculateSize(context);
+        assertEquals(300, info.size);
     }
 
     @Test
@@ -188,17 +258,29 @@
         File dir = tmp.newFolder("d");
         File sub = new File(dir, "sub");
         sub.mkdir();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "a"), "rw")) {
-            f.setLength(100);
-        }
-        try (RandomAccessFile f = new RandomAccessFile(new File(sub, "b"), "rw")) {
-            f.setLength(30);
-        }
+        sized(dir, "a", 100);
+        sized(sub, "b", 30);
         // 100 + 30 bytes of file content, plus the length the subfolder entry itself reports.
         assertEquals(130 + sub.length(), FileSizeUtil.getDirSize(dir));
         // A plain file, like null, yields 0.
         assertEquals(0, FileSizeUtil.getDirSize(new File(dir, "a")));
         assertEquals(0, FileSizeUtil.getDirSize(null));
+    }
+
+    @Test
+    public void dirSizeRecursesThroughNestedFoldersAndIsZeroForAnEmptyOne() throws Exception {
+        // An existing folder with nothing in it counts nothing, not even its own entry.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, FileSizeUtil.getDirSize(empty));
+        File dir = tmp.newFolder("nested");
+        File sub = new File(dir, "sub");
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        sized(dir, "a", 10);
+        sized(deeper, "c", 50);
+        // 10 + 50 bytes of file content, plus the length every folder entry below dir reports,
+        // at any depth.
+        assertEquals(60 + sub.length() + deeper.length(), FileSizeUtil.getDirSize(dir));
     }
 
     @Test
